The Fate screen tests repeat the same low-level steps and checks. Adding dice means listing one button id over and over. The check for an emptied screen is written out twice, and it adds the pool size to the grid's child count, so a failure does not say which of the two still holds dice. The sign, colour and ladder cases bury their values under colour parsing and pairs. Make each test state its dice, faces, text and colour directly, with every expected value still checked, so that a failure is easy to place.

These tests read the screen at a level lower than what they want to say. Adding three dice is written as `fragment.tap` with `R.id.fate_die` three times, both in `rollThree` and again at the start of the ladder test, while the first test does the same with two. A reader has to count identical arguments to learn how many dice are in play. The number is the fact that matters, so it should appear as a number.

The emptied screen is the clearest duplication. The test that removes dice one by one and the test that presses clear both finish with `assertEquals(0, pool.size + area.childCount)` followed by a check that `result.visibility` is `View.INVISIBLE`. The comment explaining that the result is hidden rather than showing 0 stands beside only one of them, although it is equally true of the other. One shared assertion gives the rule and its explanation a single home.

The sum in that assertion is also awkward in its own right. If the pool kept one die while the grid was empty, the failure would report 1 instead of 0, and it would report exactly the same if the grid kept one view while the pool was empty. With two dice left in both, it would report 4, a number that matches neither. Two separate assertions fail on their own lines: the first case stops at the pool check with 1, the second at the grid check with 1, and the third at the pool check with 2. Both sizes are counts and cannot be negative, so a zero sum and two zeros accept exactly the same states.

For adding dice I want a small helper that takes a count and taps the fate button that many times. The existing calls pass one, two or three ids to `fragment.tap`, so a single id per call is already an accepted form. Several ids in one call are probably tapped in turn, which makes repeated single taps equivalent. I could build an array of ids and spread it into one call, but that is harder to read than a plain repeat and gains nothing here.

The face checks compare a list of drawables with the images in the grid. I can fold the list building and the comparison into one assertion that takes the drawables directly. For the seeded roll, the expected faces remain `fate_plus`, `fate_plus`, `fate_minus` in that order, because the arguments become a list and list equality still respects order and length. A missing third die would fail just as it does at present. With that in place `faces()` has no remaining use of its own, so its expression can live inside the assertion.

The ladder test needs the most care. Its local `show` function sits between the setup and the cases, and each case then compares a pair built with `to`, with `Color.parseColor` spelled out in the middle of three of them. The red value appears twice. I prefer to name the two colours once inside the test and have each case give its rolls, expected text and expected colour in a row. The colours stay local because no other test checks them, and the hex values remain literal rather than being read from the screen's own resources, which would weaken the check.

Taking the rolls 5, 6, 4 as an example, the present code passes them to `showDiceRolls` and compares the pair of " -2 Terrible" and #B71C1C with the displayed text and `currentTextColor`. The new form makes the same call with the same values in an `ArrayList` and compares the same pair. For 5, 6, 5 the expected text is still " -3 " with its trailing space, and the comment about the empty label has to stay beside it, since that space looks like a typing slip without it.

I pass the rolls as a list instead of trailing integers. A colour is an `Int` too, so a signature with the colour followed by loose rolls would let a forgotten colour compile, with the first roll silently taken as the colour. A `List<Int>` in first position rules that out and keeps the order of input followed by expected output.

Reading the result text becomes a property with a getter, in the same style as `pool`. The getter matters: the text changes after each roll and each removed die, so a value stored at construction would be stale. The removal test, for example, must still see " +2 Fair" after the third die goes, and not whatever was there before.

I am not folding the visibility check into the text check. The roll test asserts `View.VISIBLE` explicitly and should keep doing so, while the removal test makes no such claim at its intermediate step, and a tidy-up is not the place to add one. The seed, the order of taps and the unrolled `finalValue` check also stay as they are. No production code is involved, so the thing to confirm is simply that all five tests still pass.

@@ -25,18 +25,37 @@
     private val result = fragment.requireView().findViewById<TextView>(R.id.total_tv)
     private val pool get() = fragment.presenter.diePool
 
-    private fun faces() = area.children().map { it.image() }
+    private val resultText get() = result.text.toString()
+
+    private fun addDice(count: Int) = repeat(count) { fragment.tap(R.id.fate_die) }
+
+    private fun assertFaces(vararg faces: Int) {
+        assertEquals(faces.toList(), area.children().map { it.image() })
+    }
+
+    // With no dice left in the pool or the grid, the result is hidden rather than showing 0.
+    private fun assertEmptied() {
+        assertEquals(0, pool.size)
+        assertEquals(0, area.childCount)
+        assertEquals(View.INVISIBLE, result.visibility)
+    }
+
+    // Values go straight to the fragment, skipping the pool and the random source.
+    private fun assertShown(rolls: List<Int>, text: String, colour: Int) {
+        fragment.showDiceRolls(ArrayList(rolls))
+        assertEquals(text to colour, resultText to result.currentTextColor)
+    }
 
     private fun rollThree() {
-        fragment.tap(R.id.fate_die, R.id.fate_die, R.id.fate_die)
+        addDice(3)
         RandomProvider.random.setSeed(17) // 1, 1, 5
         fragment.tap(R.id.std_roll_button)
     }
 
     @Test
     fun theFateButtonAddsABlankDie() {
-        fragment.tap(R.id.fate_die, R.id.fate_die)
-        assertEquals(listOf(R.drawable.fate_blank, R.drawable.fate_blank), faces())
+        addDice(2)
+        assertFaces(R.drawable.fate_blank, R.drawable.fate_blank)
         // Added dice are unrolled, so each finalValue is 0 and each face is blank.
         assertEquals(listOf(0, 0), pool.map { (it as Die).finalValue })
     }
@@ -44,10 +63,10 @@
     @Test
     fun rollShowsEachFaceAndTheTotalWithItsLabel() {
         rollThree()
-        assertEquals(listOf(R.drawable.fate_plus, R.drawable.fate_plus, R.drawable.fate_minus), faces())
+        assertFaces(R.drawable.fate_plus, R.drawable.fate_plus, R.drawable.fate_minus)
         // Values 1, 1 and 5 are drawn as plus, plus and minus, and they sum to +1. The text starts
         // with a space.
-        assertEquals(" +1 Average", result.text.toString())
+        assertEquals(" +1 Average", resultText)
         assertEquals(View.VISIBLE, result.visibility)
     }
 
@@ -57,37 +76,31 @@
         area.getChildAt(2).tap()
         assertEquals(2, pool.size)
         // Removing the third die, the 5 worth -1, leaves 1 and 1, so the total goes from +1 to +2.
-        assertEquals(" +2 Fair", result.text.toString())
+        assertEquals(" +2 Fair", resultText)
         area.getChildAt(0).tap()
         area.getChildAt(0).tap()
-        assertEquals(0, pool.size + area.childCount)
-        // With no dice left, the result is hidden rather than showing 0.
-        assertEquals(View.INVISIBLE, result.visibility)
+        assertEmptied()
     }
 
     @Test
     fun clearEmptiesTheAreaAndHidesTheResult() {
         rollThree()
         fragment.tap(R.id.std_clear_button)
-        assertEquals(0, pool.size + area.childCount)
-        assertEquals(View.INVISIBLE, result.visibility)
+        assertEmptied()
     }
 
     @Test
     fun theTotalGetsItsSignColourAndLadderLabel() {
-        fragment.tap(R.id.fate_die, R.id.fate_die, R.id.fate_die)
-        fun show(vararg rolls: Int): Pair<String, Int> {
-            // Values go straight to the fragment, skipping the pool and the random source. Three
-            // dice are added first to match the three values.
-            fragment.showDiceRolls(ArrayList(rolls.toList()))
-            return result.text.toString() to result.currentTextColor
-        }
+        // Three dice are added first to match the three values in each case.
+        addDice(3)
+        val green = Color.parseColor("#1B5E20")
+        val red = Color.parseColor("#B71C1C")
         // From these cases, 1 and 2 count as +1, 3 and 4 count as 0, and 5 and 6 count as -1. So
         // 1, 2, 3 sums to +2, and 5, 6, 4 sums to -2.
-        assertEquals(" +2 Fair" to Color.parseColor("#1B5E20"), show(1, 2, 3))
-        assertEquals(" -2 Terrible" to Color.parseColor("#B71C1C"), show(5, 6, 4))
-        assertEquals(" 0 Mediocre" to Color.BLACK, show(1, 5, 3))
+        assertShown(listOf(1, 2, 3), " +2 Fair", green)
+        assertShown(listOf(5, 6, 4), " -2 Terrible", red)
+        assertShown(listOf(1, 5, 3), " 0 Mediocre", Color.BLACK)
         // At -3 the label is empty, leaving only the leading space and the signed number.
-        assertEquals(" -3 " to Color.parseColor("#B71C1C"), show(5, 6, 5))
+        assertShown(listOf(5, 6, 5), " -3 ", red)
     }
 }
